On the class selection screen, ticks the user has changed are lost when the screen is rebuilt before confirming, for example after a rotation. The list falls back to the selection the screen was opened with, so the user has to tick everything again and may confirm the wrong classes unnoticed. Unconfirmed ticks should survive a rebuild, including when every class has been unticked. A fresh opening should still start from the selection passed in.

The current ticks live in selectedIds, which row taps toggle and isItemChecked reads. onActivityCreated empties that list every time it runs and refills it from selectedGroups, the selection the screen was opened with. The clear stops ids from piling up, but it also discards whatever the user has tapped since. Nothing in onActivityCreated looks at savedInstanceState beyond passing it to super, so a newly built fragment has no other source for the ticks either.

Take a screen opened with classes "11" and "12", where the user unticks "12" and ticks "15". The list then holds "11" and "15". After a rotation, the present lines give "11" and "12" again. With the new lines, onSaveInstanceState stores "11" and "15", onCreate reads them back, and onActivityCreated finds a list already there and leaves it alone. If the user unticks both classes, an empty list is stored and comes back empty. It is not null, so it doesn't fall back to "11" and "12".

I could write the ticks into selectedGroups and let the existing loop copy them again. That would need the group objects, and those of newly ticked classes come only with the class list, which is requested after this step. The ids are enough to draw the rows and are plain strings that a Bundle takes directly. I read them in onCreate rather than in onActivityCreated because a fragment can be recreated without its view being built, and then be saved a second time. If the ids were only picked up later, that second save would find nothing to store and the ticks would be lost after all.

onCreate has to set selectedIds in both cases, to null when there is no saved state. Otherwise an instance that is added again with other arguments would carry the old ticks along, where today the refill replaces them. When only the view is rebuilt and the same instance lives on, the field is still set and onActivityCreated now keeps it. Because the copy loop runs only on a list it has just created, the clear is no longer needed to prevent duplicates. onSaveInstanceState still has to tolerate a null list, since saving can happen before onActivityCreated has run; in that case it stores nothing and the next start uses the incoming selection. The class comment also needs a sentence on where the ticks come from after a rebuild.

A test should pin down four cases: a fresh start with "11" and "12" shows exactly those two; changed ticks come back after a recreation; an emptied selection stays empty; and two recreations in a row, the first without a view, still keep the ticks. The class list itself is requested again after a rebuild just as today, so the restored ids are matched against whatever that reply contains.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick classes from one school's class list and hands the ticked ones back as a JSON
  * result. onCreate reads the school id and the earlier selection from the arguments, and
- * onActivityCreated turns that selection into selectedIds before it requests the class list. The
+ * onActivityCreated turns that selection into selectedIds before it requests the class list. Ticks
+ * kept over a rebuild of the screen by onSaveInstanceState take the place of that selection. The
  * reply with request id 2071 goes to showGroupList, which fills or refreshes the checkable
  * adapter. Rows are drawn as checked by asking isItemChecked, which reads selectedIds, and row
  * taps toggle ids in that list. The right title button rebuilds selectedGroups from the loaded
@@ -119,13 +120,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(selectedIds == null)
+        // Ticks that are already there, restored by onCreate or left from an earlier view, are
+        // kept. Only a fresh start takes over the ids of the incoming selection.
+        if(selectedIds == null) {
             selectedIds = new ArrayList<String>();
-        // Clearing first keeps ids from piling up when the activity is created again and the field
-        // is still set.
-        selectedIds.clear();
-        for(GroupInfo item:selectedGroups)
-            selectedIds.add(item.getIdText());
+            for(GroupInfo item:selectedGroups)
+                selectedIds.add(item.getIdText());
+        }
 
         ensureHandler();
 
@@ -176,6 +177,22 @@
         if (selectedGroups == null)
             selectedGroups = new ArrayList<GroupInfo>();
 
+        // Reset on a fresh start, so that an instance added again does not keep its old ticks.
+        selectedIds = null;
+        if (savedInstanceState != null)
+            selectedIds = savedInstanceState.getStringArrayList("selected_ids");
+    }
+
+    /**
+     * Keeps the unconfirmed ticks. An empty list is stored too, so that unticking everything is
+     * not mistaken for a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the state is saved before onActivityCreated has run for the first time.
+        if (selectedIds != null)
+            outState.putStringArrayList("selected_ids", new ArrayList<String>(selectedIds));
     }
 
     @Override
